The rule for how a value lands on a line in TextSerializer is spelled out six times, once in every write method: indent if the value is first on its line, write the text, end it with the separator, report a bad stream. Only one copy explains the rule, and the string version has to indent ahead of its own length to make it work. Any adjustment to the layout must be repeated six times without a slip. Please have the rule stated once for all value types. The text produced must stay exactly as it is now.

The six write methods, for boolean, char, int, float, double and String, all have the same skeleton. Each opens a try, checks m_bFirstDataOnLine, writes m_nIndentLevel*m_nIndentWidth spaces if it is set, clears it, writes its own text, writes cDataSeparator, and catches java.io.IOException with the same stack trace and the same failure message. What actually differs between them is how the value becomes text, and that is one or two lines in each of them.

This matters because the repeated part is the layout of a token, which a reader has to agree with. If one copy forgot to clear the flag, the next value on that line would be indented as well. If one copy forgot the separator, two values would run together. Nothing in the compiler catches either slip, and only the boolean version carries the comment that explains when indentation applies.

The String version shows the awkwardness best. It writes the indentation itself, clears the flag, and then calls write(int) for the length, relying on the flag now being false so that the inner call adds nothing. It needs a comment to explain that interplay. Yet the length is simply the first token of the pair, so it could take the indentation like any other first value, and the outer copy serves no purpose of its own.

So I want one private method, writeToken, that takes finished text and performs the whole sequence: indentation when the flag is set, the text, the separator, and the handling of a failing writer. It returns this as a Serializer, so each public method can hand its result straight back and chained calls keep working. The explanation of the indentation rule moves there, next to the only code it then describes.

A smaller step would be to share only the indentation check and leave the rest in place. That would still leave six try blocks, six separators and six identical catch clauses, so most of the repetition would survive. Taking the text as a String works because every value here is already turned into one before it is written: Integer.toString, Float.toString, Double.toString, Character.toString, or the literals "1" and "0".

I also consider routing everything through write(String), since it already accepts text, but that would be wrong. That method puts a length token ahead of the contents, so an int would suddenly gain a count in front of it. The shared method has to sit below the public ones and know nothing of lengths. It has to stay private too, because it writes its text unescaped and is not a form of output callers should reach for.

Escaping stays with the char version. There a separator or a newline becomes a backslash, a u and four hex digits, because the reader skips those two characters. That choice belongs to single characters and not to tokens in general: string contents are deliberately raw, since readString goes by the length. If the escape moved into the shared method, strings containing spaces would change in the output. I state in the new method's comment that escaping is the caller's business.

Take write(5) as the first value on a line where level times width comes to three. Today the int method writes three spaces, clears the flag, then writes "5" and the separator. With the new code, Integer.toString gives "5", writeToken sees the flag set, writes the same three spaces, clears it, and writes "5" and the separator. A following write(true) finds the flag cleared on both paths and adds just "1" and the separator.

Now take write("two words") as the first value on that same line. Today the outer method writes three spaces, write(int) contributes "9" and a separator, and then come the raw contents and another separator. In the new form write(int) is called first, so the three spaces come from the length token, followed by "9", the separator, "two words" and the separator. The characters and their order are the same. An empty string still gives "0", a separator, nothing, and a separator.

I keep the call to write(v.length()) instead of formatting the length and passing it to writeToken directly. The present code goes through the public int method, so a subclass that overrides it would see the length today, and it should go on seeing it. It also says plainly that the length is an ordinary int in the stream, which is what the reading side presumably expects.

There are two corners in the string case where the moment of failure shifts. With a null argument, v.length() throws a NullPointerException both before and after, but today the indentation has already been written by then, whereas afterwards the writer is untouched and the flag is still set. If the caller carries on with another value, that value brings the same indentation, so the line comes out alike. Only something other than a value written next would show the missing spaces.

The second corner is a writer that fails on the indentation itself. Today that ends the string write after one report. Afterwards the report comes from inside write(int), and the contents are attempted next only if EbartAssertions.fail returns normally. I expect it probably throws, in which case nothing differs, but that is worth checking. If it does return, the present code already goes on to the contents when the length alone fails, so the behaviour is not of a new kind.

For callers nothing else moves. The public signatures and the Serializer return type stay, so the chain in TextSerializerTest, which runs from write('a') through the space, the newline, the brace and 7 to "two words", compiles and yields the same text. The failure message is the same as well, and a stack trace is still printed. File-based output through TextFileSerializer inherits these methods, so it should come out identical too, unless that class overrides some of them.

A test should pin the full output for each value type twice: once as the first value on an indented line and once as the second, so that the indentation appears exactly once. The string case deserves its own check that the spaces precede the length and that none slip in between length and contents. A char test with the separator and a newline in first position would confirm that the escaped forms are indented like any other token.

@@ -31,6 +31,54 @@
 	
 	@Override
 	public Serializer write(boolean v) {
+		return writeToken(v ? "1" : "0");
+	}
+
+	
+    @Override
+	public Serializer write(char v) {
+		// The reader skips separators and newlines, so these two are written as a unicode escape
+		// (backslash, u, four hex digits).
+		if (v == cDataSeparator || v == '\n') return writeToken(String.format("\\u%04x", (int) v));
+		return writeToken(Character.toString(v));
+	}
+
+	
+	@Override
+	public Serializer write(int v) {
+		return writeToken(Integer.toString(v));
+	}
+
+	
+	@Override
+	public Serializer write(float v) {
+		return writeToken(Float.toString(v));
+	}
+
+	
+	
+	@Override
+	public Serializer write(double v) {
+		return writeToken(Double.toString(v));
+	}
+
+	
+	@Override
+	public Serializer write(String v) {
+		// The length goes first as its own token. It also takes the indentation when the string is
+		// first on its line, so none falls between the length and the contents.
+		write(v.length());
+		// Written raw without escaping; readString reads exactly that many chars after the
+		// length token, so spaces or braces inside do not split it.
+		return writeToken(v);
+	}
+
+	/**
+	 * Writes one token: the indentation if it is first on its line, the text as given, then the
+	 * separator. Nothing is escaped here; a caller whose text may hold a separator or a newline
+	 * has to see to that itself.
+	 */
+	private Serializer writeToken(String sToken) {
 		try {
 			// Only the first value after a line break carries the indentation; later values follow
 			// the previous separator.
@@ -38,102 +86,7 @@
 			{ m_out.write(strings.repChar(' ', m_nIndentLevel*m_nIndentWidth));
 			m_bFirstDataOnLine = false;
 			}
-			if (v) m_out.write("1");
-			else m_out.write("0");
-			m_out.write(cDataSeparator);
-		} catch (java.io.IOException e) {
-			e.printStackTrace();
-			EbartAssertions.fail("Bad output stream in TextSerializer.");
-		}
-		return this;
-	}
-
-	
-    @Override
-	public Serializer write(char v) {
-		try {
-			if (m_bFirstDataOnLine)
-			{ m_out.write(strings.repChar(' ', m_nIndentLevel*m_nIndentWidth));
-			m_bFirstDataOnLine = false;
-			}
-			// The reader skips separators and newlines, so these two are written as a unicode escape
-			// (backslash, u, four hex digits).
-			if (v == cDataSeparator || v == '\n') m_out.write(String.format("\\u%04x", (int) v));
-			else m_out.write(Character.toString(v));
-			m_out.write(cDataSeparator);
-		} catch (java.io.IOException e) {
-			e.printStackTrace();
-			EbartAssertions.fail("Bad output stream in TextSerializer.");
-		}
-		return this;
-	}
-
-	
-	@Override
-	public Serializer write(int v) {
-		try {
-			if (m_bFirstDataOnLine)
-			{ m_out.write(strings.repChar(' ', m_nIndentLevel*m_nIndentWidth));
-			m_bFirstDataOnLine = false;
-			}
-			m_out.write(Integer.toString(v));
-			m_out.write(cDataSeparator);
-		} catch (java.io.IOException e) {
-			e.printStackTrace();
-			EbartAssertions.fail("Bad output stream in TextSerializer.");
-		}
-		return this;
-	}
-
-	
-	@Override
-	public Serializer write(float v) {
-		try {
-			if (m_bFirstDataOnLine)
-			{ m_out.write(strings.repChar(' ', m_nIndentLevel*m_nIndentWidth));
-			m_bFirstDataOnLine = false;
-			}
-			m_out.write(Float.toString(v));
-			m_out.write(cDataSeparator);
-		} catch (java.io.IOException e) {
-			e.printStackTrace();
-			EbartAssertions.fail("Bad output stream in TextSerializer.");
-		}
-		return this;
-	}
-
-	
-	
-	@Override
-	public Serializer write(double v) {
-		try {
-			if (m_bFirstDataOnLine)
-			{ m_out.write(strings.repChar(' ', m_nIndentLevel*m_nIndentWidth));
-			m_bFirstDataOnLine = false;
-			}
-			m_out.write(Double.toString(v));
-			m_out.write(cDataSeparator);
-		} catch (java.io.IOException e) {
-			e.printStackTrace();
-			EbartAssertions.fail("Bad output stream in TextSerializer.");
-		}
-		return this;
-	}
-
-	
-	@Override
-	public Serializer write(String v) {
-		try {
-			if (m_bFirstDataOnLine)
-			{ m_out.write(strings.repChar(' ', m_nIndentLevel*m_nIndentWidth));
-			m_bFirstDataOnLine = false;
-			}
-			// The length goes first as its own token; indentation was already written here, so
-			// write(int) adds none.
-			write(v.length());
-			// Written raw without escaping; readString reads exactly that many chars after the
-			// length token, so spaces or braces inside do not split it.
-			m_out.write(v);
+			m_out.write(sToken);
 			m_out.write(cDataSeparator);
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
